The company details tests pin down how working hours are shown in only two shapes. Either all five weekdays share 09:00 to 17:00 and collapse into one Weekdays row, or Monday differs from Tuesday to Friday. The helper that saves hours on the web can only express "Monday, then the rest", so a week where another day differs cannot be tested. Noon and the day's last minute are also untested, and so are equal hours other than nine to five. The wanted outcome is tests that cover these shapes, and that also check no stray rows appear.

Today the hours are put on the server through setHoursOnTheWeb(moStart, moEnd, start, end). It builds the weekDayConfig body by looping over the day names MO to FR. For each day it picks moStart and moEnd when the name equals "MO", and start and end otherwise. So every week it can describe has Tuesday to Friday identical, and Monday is the only day that may stand apart. The two tests that read hours are built around exactly those two shapes. companyDetailsShowAndAnEditIsSaved uses the collapsed 09:00 to 17:00 week. hoursThatDifferByDayShowADayARowWithTheHourAfterMidnightAsTwelve uses a Monday unlike the rest.

The grouping the details screen does is the interesting behaviour here. The existing comments state the rule: with the same 09:00 to 17:00 on all five weekdays the hours collapse into one Weekdays row, and with Monday unlike the other days each day gets its own row. But the only "unlike" case tested is the first day. A grouping that compares each day only with Monday, or only treats a Monday difference as a split, would pass both tests. A week where only Friday differs would catch that, and the present helper cannot send such a week.

The differing-days test has a second weakness. It asserts a row for MO and a row for FR and nothing else. If Tuesday to Thursday went missing, or if a Weekdays row were shown alongside the day rows, it would still pass. The collapsed case has the mirror gap: it checks the text of org_working_hours, but nothing checks that no per-day MO row is shown beside it.

I generalise the helper instead of adding a second way to send the PUT. The new setDayHoursOnTheWeb(int[][] byDay) takes one start and one end per weekday, in a fixed order, and builds the same JSON the old loop built. The old setHoursOnTheWeb keeps its signature and its javadoc, and now delegates with Monday's pair followed by four copies of the shared pair. Every existing call therefore sends a byte-for-byte identical body. That matters, because the edit test afterwards reads the last PUT to /api/workingHours, and the server's stored format must not shift under it. The HTTP setup lines between the new signature and the loop stay untouched, so the token, method and status check are as before.

The day order lives in a new WEEKDAYS constant, MO, TU, WE, TH, FR. The builder and the row assertions share this one order, so they cannot drift apart. The builder asserts that byDay has WEEKDAYS.length entries and that each entry holds exactly two numbers. A wrongly shaped literal in a test then fails loudly, instead of sending a body with a day missing or an index out of range that would be hard to read.

As an example, take {{540,1020},{540,1020},{540,1020},{540,1020},{540,720}}. The body's days part ends in "FR":{"hours":[{"start":540,"end":720}]}, while the first four days read start 540, end 1020. Under the present lines this week cannot be written at all, because FR always takes the same start and end as TU. With setHoursOnTheWeb(30, 1020, 60, 990) both versions send MO with 30 and 1020 and the other four days with 60 and 990, which is the same body as today.

For the assertions I add two small helpers next to the hours helper. openDetails starts CompanyDetailsActivity with the same plain intent the tests already use and waits until org_name reads "Northwind Dental". The new tests and the rewritten differing-days test would otherwise repeat those two lines each time. assertDayRows takes the decor view and five hour strings. For each weekday it asserts, with a message naming the row, that shows finds the row made of the day name, a hyphen and the hours. That is the same form the existing MO and FR assertions check, for example "MO-12:30 AM to 05:00 PM". The existing shows helper stays the only way rows are looked up, so a row under a hidden parent still does not count.

The differing-days test keeps its hours and its explanatory comment. It now asserts all five rows, so MO still reads "12:30 AM to 05:00 PM" and FR still reads "01:00 AM to 04:30 PM", the same two checks as before. TU, WE and TH now carry "01:00 AM to 04:30 PM" as well. It also asserts that no "Weekdays-01:00 AM to 04:30 PM" row is shown. That is the text a wrong collapse of the four equal days would most likely produce.

The first new test saves Monday to Thursday as 540 to 1020 and Friday as 540 to 720. It expects four rows reading "09:00 AM to 05:00 PM" and "FR-09:00 AM to 12:00 PM", with no "Weekdays-09:00 AM to 05:00 PM". The noon text follows from the twelve-hour format the screen already uses, where 00:30 shows as 12:30 AM and the round-the-clock end shows as 11:59 PM. So 720 minutes should read 12:00 PM.

The second new test saves equal hours other than nine to five, 480 to 960 on all days. It expects org_working_hours to read exactly "Weekdays-08:00 AM to 04:00 PM", and no "MO-08:00 AM to 04:00 PM" row. That pins down that the collapse compares the days with each other rather than with a fixed default.

The third new test covers the ends of the clock. Monday runs 0 to 720 and Tuesday to Friday run 780 to 1439. The rows expected are "MO-12:00 AM to 12:00 PM" and "01:00 PM to 11:59 PM" for the four other days. Midnight and noon both read 12:00 and are told apart only by AM and PM, which is exactly the kind of off-by-twelve that the existing after-midnight case was meant to guard. The 1439 end is the same minute the 24/7 display already shows as 11:59 PM.

In the edit test I add two negative checks. Once the collapsed Weekdays text is confirmed, no "MO-09:00 AM to 05:00 PM" row may be shown as well. On the fresh visit after round-the-clock is saved, no "Weekdays-09:00 AM to 05:00 PM" row may linger from the earlier hours. Both only tighten what the test already claims, and the existing exact assertEquals on org_working_hours stays.

Test order under JUnit is not something to lean on, and these tests share one server for the class. Each hours test therefore saves its own week first, as the existing ones do. The helper always sends roundTheClock false, so a round-the-clock state left by the edit test does not leak into the others. The new tests need no imports beyond what is there. assertFalse, View and Intent are already imported, and int[][] and varargs String need nothing.

What stays the same is worth stating. Nothing in the app is touched. The old helper's callers send identical requests. No assertion is removed or loosened: the two old row checks live on inside assertDayRows, with the same exact strings. The comment above the loop is rewritten, because it described moStart and moEnd, names that the new builder no longer has.

@@ -61,6 +61,8 @@
      * Set once for the class; the tests use its baseUrl, its signIn and the requests it recorded.
      */
     private static StandInServer server;
+    /** The weekdays the company's hours are saved for, in the order the web sends them. */
+    private static final String[] WEEKDAYS = {"MO", "TU", "WE", "TH", "FR"};
     /**
      * JUnit makes a new instance for each test, so this is read afresh for each one.
      */
@@ -138,23 +140,50 @@
 
     /** Saves the company's weekday hours as the company sets them on the web: MO's, then TU to FR's. */
     private void setHoursOnTheWeb(int moStart, int moEnd, int start, int end) throws Exception {
+        setDayHoursOnTheWeb(new int[][] {{moStart, moEnd}, {start, end}, {start, end}, {start, end}, {start, end}});
+    }
+
+    /**
+     * Saves each weekday's own hours as the company sets them on the web; byDay holds one start and
+     * one end for each of WEEKDAYS, in that order.
+     */
+    private void setDayHoursOnTheWeb(int[][] byDay) throws Exception {
+        // A wrongly shaped array would send a body that does not say what the test means.
+        assertEquals(WEEKDAYS.length, byDay.length);
         // Sends the PUT straight over HttpURLConnection with a fresh token for Uma, outside the
         // app.
         java.net.HttpURLConnection put = (java.net.HttpURLConnection) new java.net.URL(server.baseUrl() + "api/workingHours").openConnection();
         put.setRequestMethod("PUT");
         put.setDoOutput(true);
         put.setRequestProperty("Authorization", "Bearer " + server.signIn.issueTo("user@example.com"));
-        // Times are minutes from midnight: 540 is 09:00 and 1020 is 17:00; MO takes moStart and
-        // moEnd, TU to FR take start and end, as in "MO":{"hours":[{"start":540,"end":1020}]}.
+        // Times are minutes from midnight: 540 is 09:00 and 1020 is 17:00; each day takes its own
+        // start and end from byDay, as in "MO":{"hours":[{"start":540,"end":1020}]}.
         StringBuilder days = new StringBuilder();
-        for (String day : new String[] {"MO", "TU", "WE", "TH", "FR"}) {
-            days.append(days.length() == 0 ? "" : ",").append('"').append(day).append("\":{\"hours\":[{\"start\":")
-                    .append(day.equals("MO") ? moStart : start).append(",\"end\":").append(day.equals("MO") ? moEnd : end).append("}]}");
+        for (int i = 0; i < WEEKDAYS.length; i++) {
+            assertEquals(2, byDay[i].length);
+            days.append(i == 0 ? "" : ",").append('"').append(WEEKDAYS[i]).append("\":{\"hours\":[{\"start\":")
+                    .append(byDay[i][0]).append(",\"end\":").append(byDay[i][1]).append("}]}");
         }
         // The body is written first; getResponseCode then sends the request and waits for the
         // status.
         put.getOutputStream().write(("{\"type\":\"account\",\"roundTheClock\":false,\"weekDayConfig\":{" + days + "}}").getBytes());
         assertEquals(200, put.getResponseCode());
+    }
+
+    /** Starts the company details screen as MoreFragment does and waits for the company's name. */
+    private CompanyDetailsActivity openDetails() {
+        CompanyDetailsActivity details = start(CompanyDetailsActivity.class, new Intent(app, CompanyDetailsActivity.class));
+        waitFor(() -> text(details, R.id.org_name).equals("Northwind Dental"));
+        return details;
+    }
+
+    /** Asserts that each weekday has its own shown row under root, hours[i] being WEEKDAYS[i]'s. */
+    private static void assertDayRows(View root, String... hours) {
+        assertEquals(WEEKDAYS.length, hours.length);
+        for (int i = 0; i < WEEKDAYS.length; i++) {
+            String row = WEEKDAYS[i] + "-" + hours[i];
+            assertTrue("no row " + row, shows(root, row));
+        }
     }
 
     /**
@@ -174,6 +203,8 @@
         // With the same 09:00 to 17:00 on all five weekdays, the hours collapse into one Weekdays
         // row.
         assertEquals("Weekdays-09:00 AM to 05:00 PM", text(details, R.id.org_working_hours));
+        // Collapsed hours show no per-day row beside the Weekdays one.
+        assertFalse(shows(details.getWindow().getDecorView(), "MO-09:00 AM to 05:00 PM"));
 
         details.findViewById(R.id.edit_button).performClick();
         Intent editIntent = next();
@@ -197,19 +228,51 @@
         CompanyDetailsActivity again = start(CompanyDetailsActivity.class, new Intent(app, CompanyDetailsActivity.class));
         waitFor(() -> text(again, R.id.org_name).equals("Northwind Dental"));
         assertEquals("24/7 - 12:00 AM to 11:59 PM ", text(again, R.id.org_working_hours));
+        // The earlier weekday hours do not linger once the company is open round the clock.
+        assertFalse(shows(again.getWindow().getDecorView(), "Weekdays-09:00 AM to 05:00 PM"));
     }
 
     @Test
     public void hoursThatDifferByDayShowADayARowWithTheHourAfterMidnightAsTwelve() throws Exception {
         // MO 00:30 to 17:00 and TU to FR 01:00 to 16:30: the same start and end sums, other hours.
         setHoursOnTheWeb(30, 1020, 60, 990);
-        CompanyDetailsActivity details = start(CompanyDetailsActivity.class, new Intent(app, CompanyDetailsActivity.class));
-        waitFor(() -> text(details, R.id.org_name).equals("Northwind Dental"));
-        View root = details.getWindow().getDecorView();
+        View root = openDetails().getWindow().getDecorView();
         // 30 minutes is 00:30, shown as 12:30 AM, and 990 is 16:30, shown as 04:30 PM; with Monday
-        // unlike the other days, each day gets its own row.
-        assertTrue(shows(root, "MO-12:30 AM to 05:00 PM"));
-        assertTrue(shows(root, "FR-01:00 AM to 04:30 PM"));
+        // unlike the other days, each day gets its own row, TU to TH included, and no Weekdays row.
+        assertDayRows(root, "12:30 AM to 05:00 PM", "01:00 AM to 04:30 PM", "01:00 AM to 04:30 PM", "01:00 AM to 04:30 PM",
+                "01:00 AM to 04:30 PM");
+        assertFalse(shows(root, "Weekdays-01:00 AM to 04:30 PM"));
+    }
+
+    @Test
+    public void aLastDayUnlikeTheOthersGivesEveryDayItsOwnRow() throws Exception {
+        // MO to TH 09:00 to 17:00 and FR 09:00 to 12:00: only the last day differs, and 720 is
+        // noon, shown as 12:00 PM.
+        setDayHoursOnTheWeb(new int[][] {{540, 1020}, {540, 1020}, {540, 1020}, {540, 1020}, {540, 720}});
+        View root = openDetails().getWindow().getDecorView();
+        assertDayRows(root, "09:00 AM to 05:00 PM", "09:00 AM to 05:00 PM", "09:00 AM to 05:00 PM", "09:00 AM to 05:00 PM",
+                "09:00 AM to 12:00 PM");
+        // Four equal days do not make a Weekdays row.
+        assertFalse(shows(root, "Weekdays-09:00 AM to 05:00 PM"));
+    }
+
+    @Test
+    public void equalHoursOtherThanNineToFiveStillCollapseIntoWeekdays() throws Exception {
+        // 480 is 08:00 and 960 is 16:00, the same on all five days.
+        setHoursOnTheWeb(480, 960, 480, 960);
+        CompanyDetailsActivity details = openDetails();
+        assertEquals("Weekdays-08:00 AM to 04:00 PM", text(details, R.id.org_working_hours));
+        assertFalse(shows(details.getWindow().getDecorView(), "MO-08:00 AM to 04:00 PM"));
+    }
+
+    @Test
+    public void midnightNoonAndTheLastMinuteShowInTwelveHourTime() throws Exception {
+        // MO 00:00 to 12:00 and TU to FR 13:00 to 23:59: midnight and noon both read 12:00, told
+        // apart by AM and PM, and 1439 is the day's last minute.
+        setHoursOnTheWeb(0, 720, 780, 1439);
+        View root = openDetails().getWindow().getDecorView();
+        assertDayRows(root, "12:00 AM to 12:00 PM", "01:00 PM to 11:59 PM", "01:00 PM to 11:59 PM", "01:00 PM to 11:59 PM",
+                "01:00 PM to 11:59 PM");
     }
 
     @Test
